A connection contributed through the connections extension point is only checked piecemeal, at the moment each value happens to be read. A class that loads but does not implement IConnection escapes createConnection as a bare ClassCastException instead of a ConnectionException. An unknown extended attribute type fails with an enum message that names neither the attribute nor the connection. A flag written as "yes" quietly reads as false. A keyless or repeated extendedAttribute goes unreported. Contributors need one way to check a declaration up front, and failures that name the connection, the contributor and what was expected.

The descriptor deliberately caches nothing. Every getter reads its attribute from the configuration element when it is called. The cost is that a malformed contribution never fails in one place. It fails later and partly, in whichever method touches the broken value first. The registry builds one descriptor per connection element and calls setConfigurationElement straight away. There is currently nothing a contributor or the registry can call to ask whether the declaration makes sense.

Walking the methods shows three concrete weak spots. In createConnection the result of createExecutableExtension("class") is cast straight to IConnection. The comment already admits that the cast throws ClassCastException when the class does not implement the interface. That means one kind of broken contribution reaches callers as the checked ConnectionException, and another as an unchecked exception that callers have no reason to expect. In the anonymous ExtendedAttribute, getType calls ExtendedAttributeType.valueOf(type), so a value like "string" produces the generic "no enum constant" message. That message says nothing about which attribute or which connection is at fault. Finally, isTrue uses Boolean.parseBoolean, so "yes" or "1" on ssl, mfa or any of the other flags silently turns the feature off.

I want to fix these without changing the class's stance of reading everything lazily. That rules out parsing and checking everything in setConfigurationElement. A setter that throws on a bad contribution would break the registry loop that creates descriptors, and it would turn today's partially usable descriptors into none at all. Instead I add a public validate method that returns an IStatus. It is an Eclipse MultiStatus with one child per problem. The registry or a tooling view can call it, log it or show it whenever it likes, and nothing that works today changes behaviour.

Inside validate, missing id and class attributes are errors, because getId and toString then print null and createConnection cannot work. A missing name is only a warning, since the connection can still be created. Each flag attribute in a new FLAGS array is checked. Any value other than "true" or "false", in any case, gets a warning saying it is read as false. That wording matches exactly what isTrue does, because Boolean.parseBoolean is case-insensitive and treats everything except "true" as false. The array lists the same five names the getters pass to isTrue. I keep the literals in the getters rather than rewriting five one-line methods to use constants. That is a little duplication, but the array sits directly above isTrue with a comment saying it must track those getters.

For extended attributes, validate walks the extendedAttribute children itself rather than going through getExtendedAttributes. The wrappers would only hide the child elements it needs. A child with no key is an error. getExtendedAttribute calls attribute.getKey().equals(key), so a null key in any child makes every lookup that reaches that child throw NullPointerException. For such a child I skip the remaining checks, because there is no key to name in the messages. A repeated key is a warning. The linear scan in getExtendedAttribute returns the first match, so the later declaration is simply unreachable by key. It is still listed by getExtendedAttributes, so it is not an error. A type that does not name an enum constant is an error, because getType will throw for it.

The type check has to agree exactly with getType, so both use a new static parseType helper. It compares the raw value against each ExtendedAttributeType constant's name() and returns null when nothing matches. I keep the match exact and case-sensitive, as valueOf was. Accepting "string" would change what getType returns for existing contributions, and the task is about reporting, not reinterpreting. An empty type string still fails, as it did with valueOf. getType keeps its contract: null gives STRING, a known name gives that constant, and anything else throws IllegalArgumentException. Only the message changes. It now comes from a shared unknownTypeMessage that names the key, the connection id, the contributor and the accepted names via Arrays.toString(ExtendedAttributeType.values()). I rewrite the existing comment there so it no longer mentions valueOf.

For createConnection I hold the created object in an Object variable and test it with instanceof. If it is not an IConnection, I throw ConnectionException, wrapping a CoreException built from an ERROR Status. That reuses the one ConnectionException constructor the file already calls, the one taking a CoreException, so callers see the same checked exception type as for a class that fails to load. The message names the class attribute, IConnection's class name and the connection. That throw happens inside the try, but it is a ConnectionException, not a CoreException, so the existing catch does not swallow it. A null result from createExecutableExtension also fails instanceof and is reported the same way instead of returning null. The cast comment becomes false, so I replace it.

The statuses need a plugin id. I use getContributor(), the name of the contributing bundle, instead of introducing a hard-coded identifier. That points the report at the plug-in whose declaration has to be fixed, and it keeps the class free of new constants. A small describe helper builds the text "connection <id> contributed by <contributor>". It is used by the MultiStatus message, the createConnection failure and the unknown-type message, so every report identifies its source the same way.

validate deliberately does two things less than it could. It does not call createExecutableExtension, because that would load and instantiate the contributor's class, running arbitrary constructor code just to check metadata. It also does not resolve the category through ConnectionRegistry.getConnectionRegistry(). The registry is very probably the caller of validate while it is still loading extensions, so asking it for categories at that point could give false "unknown category" reports or re-enter the registry. Both checks stay where they are today, at createConnection and getCategory time. The validate javadoc says so, which is why it is safe to call during loading.

Take an element with id "cmci", name "CMCI", class set, ssl="yes", and one extendedAttribute with key "port" and type "Integer". Today isSSLEnabled returns false with no hint. getExtendedAttribute("port") returns a wrapper, and calling its getType throws IllegalArgumentException with the bare enum message. After the change, isSSLEnabled still returns false and getType still throws IllegalArgumentException, but the message names port, "Integer", "connection cmci contributed by <bundle>" and the list of valid constants. validate returns an ERROR MultiStatus with two children: a WARNING that ssl's value "yes" is read as false, and an ERROR for the unknown type.

Take instead a correct element whose class implements Runnable but not IConnection. Today createConnection throws ClassCastException. After the change it throws ConnectionException whose cause is a CoreException with an ERROR status reading "Class <name> does not implement com.ibm.cics.core.comm.IConnection in connection cmci contributed by <bundle>". validate on that element returns a status with no children and OK severity, because it does not instantiate the class.

The MultiStatus is created with OK severity, and add raises it to the worst child severity. So callers can test isOK() or getSeverity() directly, and getChildren() lists each problem. The MultiStatus message reads "Validation of connection …", which stays accurate whether or not problems are found.

Tests should pin down several cases. A well-formed element gives OK with no children. Missing id or class gives ERROR and missing name gives WARNING. "TRUE" on a flag passes, "yes" warns. A keyless child is an ERROR, and no type check is reported for it. A repeated key is a WARNING. getType on "string" throws IllegalArgumentException whose message contains the key and the connection id. createConnection with a non-IConnection class throws ConnectionException rather than ClassCastException. Existing behaviour for good contributions, including STRING as the default type and first-match lookup, must be unchanged.

@@ -2,7 +2,8 @@
  * Exposes a connection declared in plug-in metadata by reading each value from its configuration
  * element at call time, with nothing cached. setConfigurationElement must be called before any
  * other method. Extended attributes are rebuilt as lightweight wrappers over the element's
- * children on every request.
+ * children on every request. validate reports a malformed declaration up front, without loading
+ * the connection class.
  */
 package com.ibm.cics.core.comm.internal;
 
@@ -13,14 +14,21 @@
 import com.ibm.cics.core.comm.IConnectionDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * A connection contributed by a <b>connection</b> element of the <b>com.ibm.cics.core.comm.connections</b> extension
- * point. Every value is read from the element.
+ * point. Every value is read from the element. Problems in the element are reported against the
+ * contributing bundle and name the connection they belong to.
  */
 public class ConnectionDescriptor implements IConnectionDescriptor {
 
@@ -49,9 +57,16 @@
 	@Override
 	public IConnection createConnection() throws ConnectionException {
 		try {
-			// Creates a new instance of the class named by the class attribute on every call. The
-			// cast throws ClassCastException if that class does not implement IConnection.
-			return (IConnection) element.createExecutableExtension("class"); //$NON-NLS-1$
+			// Creates a new instance of the class named by the class attribute on every call.
+			Object extension = element.createExecutableExtension("class"); //$NON-NLS-1$
+			if (!(extension instanceof IConnection)) {
+				// A class that loads but has the wrong type is as unusable as one that does not
+				// load, so it is reported the same way rather than as a ClassCastException.
+				throw new ConnectionException(new CoreException(problem(IStatus.ERROR, "Class " //$NON-NLS-1$
+						+ element.getAttribute("class") + " does not implement " + IConnection.class.getName() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " in " + describe()))); //$NON-NLS-1$
+			}
+			return (IConnection) extension;
 		} catch (CoreException e) {
 			// Platform failures, such as a class that cannot be loaded, reach callers as the
 			// checked ConnectionException.
@@ -90,6 +105,11 @@
 	public boolean isFactory() {
 		return isTrue("factory"); //$NON-NLS-1$
 	}
+
+	/**
+	 * The attributes read through isTrue by the flag getters above; keep the two in step.
+	 */
+	private static final String[] FLAGS = { "ssl", "certificateAuth", "mfa", "transient", "factory" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 	private boolean isTrue(String attribute) {
 		// Only "true", in any case, gives true, so a missing attribute (null) or "yes" gives
@@ -115,8 +135,16 @@
 				public ExtendedAttributeType getType() {
 					String type = child.getAttribute("type"); //$NON-NLS-1$
 					// A missing type defaults to STRING. Any other value must exactly match an
-					// enum constant name, or valueOf throws IllegalArgumentException.
-					return type == null ? ExtendedAttributeType.STRING : ExtendedAttributeType.valueOf(type);
+					// enum constant name; an unknown value throws IllegalArgumentException naming
+					// the attribute, the connection and the accepted names.
+					if (type == null) {
+						return ExtendedAttributeType.STRING;
+					}
+					ExtendedAttributeType parsed = parseType(type);
+					if (parsed == null) {
+						throw new IllegalArgumentException(unknownTypeMessage(getKey(), type));
+					}
+					return parsed;
 				}
 			});
 		}
@@ -135,6 +163,80 @@
 		return null;
 	}
 
+	/**
+	 * Checks the <b>connection</b> element for mistakes that the other methods would only reveal
+	 * when they are called, or would hide by falling back to a default. The connection class is not
+	 * loaded or instantiated and the category is not resolved, so this is safe to call while the
+	 * registry is still reading its extensions.
+	 *
+	 * @return a status whose children describe each problem found; its severity is OK when there
+	 *         are none, WARNING when the element works but probably not as intended, and ERROR when
+	 *         some method will fail or return nothing useful
+	 */
+	public IStatus validate() {
+		MultiStatus status = new MultiStatus(getContributor(), 0, "Validation of " + describe(), null); //$NON-NLS-1$
+		checkPresent(status, IStatus.ERROR, "id"); //$NON-NLS-1$
+		checkPresent(status, IStatus.ERROR, "class"); //$NON-NLS-1$
+		checkPresent(status, IStatus.WARNING, "name"); //$NON-NLS-1$
+		for (String flag : FLAGS) {
+			String value = element.getAttribute(flag);
+			if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) { //$NON-NLS-1$ //$NON-NLS-2$
+				status.add(problem(IStatus.WARNING, "Attribute " + flag + " has value \"" + value //$NON-NLS-1$ //$NON-NLS-2$
+						+ "\", which is read as false")); //$NON-NLS-1$
+			}
+		}
+		Set<String> keys = new HashSet<String>();
+		for (IConfigurationElement child : element.getChildren("extendedAttribute")) { //$NON-NLS-1$
+			String key = child.getAttribute("key"); //$NON-NLS-1$
+			if (key == null) {
+				// getExtendedAttribute compares every child's key, so one missing key breaks
+				// lookups for the whole connection.
+				status.add(problem(IStatus.ERROR, "An extendedAttribute element has no key")); //$NON-NLS-1$
+				continue;
+			}
+			if (!keys.add(key)) {
+				status.add(problem(IStatus.WARNING, "Extended attribute " + key //$NON-NLS-1$
+						+ " is declared more than once; only the first declaration is found by key")); //$NON-NLS-1$
+			}
+			String type = child.getAttribute("type"); //$NON-NLS-1$
+			if (type != null && parseType(type) == null) {
+				status.add(problem(IStatus.ERROR, unknownTypeMessage(key, type)));
+			}
+		}
+		return status;
+	}
+
+	private void checkPresent(MultiStatus status, int severity, String attribute) {
+		if (element.getAttribute(attribute) == null) {
+			status.add(problem(severity, "Attribute " + attribute + " is missing")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private IStatus problem(int severity, String message) {
+		return new Status(severity, getContributor(), message);
+	}
+
+	private String describe() {
+		return "connection " + getId() + " contributed by " + getContributor(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private String unknownTypeMessage(String key, String type) {
+		return "Extended attribute " + key + " of " + describe() + " has unknown type \"" + type //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ "\"; expected one of " + Arrays.toString(ExtendedAttributeType.values()); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the constant whose name exactly matches type, or null if there is none
+	 */
+	private static ExtendedAttributeType parseType(String type) {
+		for (ExtendedAttributeType candidate : ExtendedAttributeType.values()) {
+			if (candidate.name().equals(type)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	@Deprecated
 	public List<String> getChildCategories() {
